The gallery viewer tests can pass while the wrong picture is on screen. The check that a page is shown accepts any page lined up with the pager's scroll, taking the first when several line up, and never relates it to the position the test asked for. The case opening past the end never proves that its picture loads. These checks should fail unless the page on screen is the expected one and has loaded, including after turning back to the first picture and when opening straight at the last. No existing check may be weakened.

The helper `shown` is meant to prove that the page on screen has loaded its picture. Today it asks for a relayout, idles, walks the pager's children and takes the first one whose left edge equals the pager's horizontal scroll. It waits until that page's drawable is Picasso's own and returns the view. Nothing in it knows which position the test expects, and the calls I am changing throw the returned view away, so the question of whether this is the right page is never asked.

That matters most in the test with three pictures. After opening at index 1 and calling `shown`, it moves to index 2, reads the indicator as 3/3 and calls `shown` again. If the selection moved but the scroll did not, the page still lined up with the scroll would be the second picture, which has already loaded. The wait would be satisfied at once and the test would pass with the counter saying one thing and the screen showing another.

There is a second hole in the same loop. It returns from inside the `if`, so it never learns whether another child matches too. If the pages end up with no width, their left edges coincide, every child matches a scroll of zero, and whichever child comes first is taken as the page on screen. The existing failure, "no page shown", covers only the opposite situation, where nothing lines up.

The third gap is in the case that opens past the end. It checks that index 3 of three pictures falls back to position 0 and that the indicator reads 1/3, and then stops. The comment at the top of the file says each shown page is proved to load, and for that viewer this is not true.

I want the helper to take the expected position and refuse anything else. The tempting way is to divide the scroll by the page width and compare the result with the position. That does not work with the support library's `ViewPager`: it lays pages out relative to the one it opened at, so a pager opened directly at index 1 has a scroll of zero there, and the first picture sits at a negative offset. The arithmetic would reject a viewer that is behaving correctly.

What does identify the position is the set of neighbours. The pager keeps up to `getOffscreenPageLimit()` pages on each side of the current one, and fewer near the ends. So the number of children left of the scroll should be the smaller of the position and that limit, and the number to the right should be the smaller of the pages remaining and that limit. With a limit of one and three pictures, the pairs are 0 and 1 at the start, 1 and 1 in the middle, and 1 and 0 at the end, so the three positions cannot be confused.

Take a pager 320 wide, opened at index 1 with scroll 0 and children at -320, 0 and 320. The present loop picks the child at 0 and waits for it. The new one also picks it, having counted one page before and one after, which is what position 1 of three requires. A correct viewer passes either way.

Now suppose the selection goes to index 2 while the scroll stays at 0, with children left at 0 and 320. The present loop again takes the child at 0, finds its picture loaded and returns. The new one finds no pages before and one after, where position 2 requires one before and none after, so it fails on the count before it gets as far as waiting for a drawable.

I also compare `getCurrentItem()` with the expected position inside the helper. The tests already make that comparison after opening at index 1 and after opening past the end, and I keep both, but after the turn to index 2 only the indicator is read today. Having it in the helper means every call covers the selection as well as the layout. The scan has to run over all the children before anything is returned, so that both a missing match and a duplicate one show up as a count other than one. That replaces the explicit throw without losing its case.

Single pictures need little thought. With one page and position 0, both expected neighbour counts are zero, so the shop face in the gallery and the shop page's own viewer go through the same rule with 0 passed in. A lone page with no width would still line up exactly once, but there is no other page to mistake it for, so I leave that alone.

In the three-picture test I want two more facts pinned at opening: the viewer receives the whole array in the order given, and the pager has as many pages as the array has entries. Without the first, a position names nothing in particular, because a shuffled list would still count correctly. The extra is the one the shop face test already reads. The method that starts the viewer probably fills it the same way for several pictures as for one, since the tapped avatar most likely goes through it.

I also add movements that the stricter helper makes worth testing. Going from the last picture straight back to the first skips a page and runs against the direction tried so far, and it should end at 1/3 with nothing to the left. Opening directly at index 2 sits right beside the past-the-end case. Index 3 falls back to the first picture, whereas index 2 is valid and must stay where it is, at 3/3. A bound that is off by one would send it to the start, and nothing catches that at present.

The opening comment of the file describes how the helper works, so it has to mention the position and the neighbours, and the comments in the loop have to explain why the counts are taken. The relayout and the idle stay ahead of everything, since the left edges mean nothing until then, and the wait for Picasso's drawable keeps its condition. What remains to be confirmed is that both viewers use a plain pager adapter that removes pages outside the limit. That is the normal contract, and a viewer that broke it would deserve a failing test.

@@ -2,9 +2,11 @@
  * Checks the full-size picture viewer that opens from the shop manager screen and from the shop
  * page. Each test builds the viewer from the intent its caller started, then reads the ViewPager
  * for page count, current position and the "n/total" indicator. The helper shown lays the pager
- * out and finds the page aligned with its scroll offset. It then waits, on the clock OtherScreens
- * drives, until Picasso has swapped in its own drawable, so that each shown page is proved to
- * load. A single picture hides the indicator, which the helper reports as an empty string.
+ * out, finds the one page aligned with its scroll offset and checks, by the pages kept on either
+ * side, that it is the page at the position the test expects. It then waits, on the clock
+ * OtherScreens drives, until Picasso has swapped in its own drawable, so that each shown page is
+ * proved to be the right one and to load. A single picture hides the indicator, which the helper
+ * indicator reports as an empty string.
  */
 package com.zalranor.fp.ui.activity.gallery;
 
@@ -48,26 +50,47 @@
         shop = MainFactory.getFPInstance().findStoreByCellphone(TestApp.SELLER).toBlocking().single().data;
     }
 
-    /** The page the pager shows, laid out in its window, once its picture has loaded. */
-    private static ImageView shown(ViewPager pager) throws Exception {
+    /**
+     * The page the pager shows, laid out in its window, once its picture has loaded. It must be the
+     * page at the given position.
+     */
+    private static ImageView shown(ViewPager pager, int position) throws Exception {
         // A relayout and an idle give the pages their positions, because without them every page's
         // left edge would not yet reflect the pager's scroll.
         pager.requestLayout();
         TestApp.idle();
+        assertEquals("current item", position, pager.getCurrentItem());
+        View aligned = null;
+        int matches = 0;
+        int before = 0;
+        int after = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page on screen is the child whose left edge matches the pager's horizontal
-            // scroll.
+            // scroll. The others lie to its left or to its right.
             if (page.getLeft() == pager.getScrollX()) {
-                ImageView picture = (ImageView) page;
-                // Loaded: Picasso's own drawable in place of the placeholder.
-                OtherScreens.waitWithClock(() -> picture.getDrawable() != null
-                        && picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-                return picture;
+                aligned = page;
+                matches++;
+            } else if (page.getLeft() < pager.getScrollX()) {
+                before++;
+            } else {
+                after++;
             }
         }
-        // No child matches when the pager has no laid-out pages.
-        throw new AssertionError("no page shown");
+        // No child matches when the pager has no laid-out pages, and several do when the pages
+        // have no width and share one left edge.
+        assertEquals("pages aligned with the scroll", 1, matches);
+        // The scroll counts from the page the pager opened at, so it does not give the position.
+        // The neighbours do: the pager keeps this many on each side, fewer only near the ends.
+        int kept = pager.getOffscreenPageLimit();
+        int following = pager.getAdapter().getCount() - 1 - position;
+        assertEquals("pages before the one shown", Math.min(position, kept), before);
+        assertEquals("pages after the one shown", Math.min(following, kept), after);
+        ImageView picture = (ImageView) aligned;
+        // Loaded: Picasso's own drawable in place of the placeholder.
+        OtherScreens.waitWithClock(() -> picture.getDrawable() != null
+                && picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        return picture;
     }
 
     private static String indicator(android.app.Activity a) {
@@ -92,7 +115,7 @@
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("", indicator(gallery));
-        shown(pager);
+        shown(pager, 0);
 
         // The shop page's own call for its face picture.
         StoreActivity page = Robolectric.buildActivity(StoreActivity.class).get();
@@ -101,7 +124,7 @@
                 shadowOf(page).getNextStartedActivity()).setup().get();
         pager = (ViewPager) viewer.findViewById(R.id.viewpager);
         assertEquals(1, pager.getAdapter().getCount());
-        shown(pager);
+        shown(pager, 0);
     }
 
     @Test
@@ -118,20 +141,37 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+        // The viewer gets every picture in the order given, so a position names the same one here.
+        assertArrayEquals(urls, gallery.getIntent().getStringArrayExtra(GalleryActivity.PHOTO_SOURCE_ID));
+        assertEquals(urls.length, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", indicator(gallery));
-        shown(pager);
+        shown(pager, 1);
         // Turning to index 2 without smooth scrolling updates the indicator at once to 3/3.
         pager.setCurrentItem(2, false);
         assertEquals("3/3", indicator(gallery));
-        shown(pager);
+        shown(pager, 2);
+        // Turning back skips the middle picture and lands on the first.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", indicator(gallery));
+        shown(pager, 0);
 
         // A position past the end opens at the first picture.
         manager.toGallery(thumb, urls, 3);
         gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(manager).getNextStartedActivity())
                 .setup().get();
         // Index 3 is one past the last of three pictures, so the viewer starts at 0 and shows 1/3.
-        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
+        pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/3", indicator(gallery));
+        shown(pager, 0);
+
+        // The last picture is not past the end, so it opens at itself.
+        manager.toGallery(thumb, urls, 2);
+        gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(manager).getNextStartedActivity())
+                .setup().get();
+        pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+        assertEquals("3/3", indicator(gallery));
+        shown(pager, 2);
     }
 }
